The database manager can only insert, update or save one record per call. Code that stores a whole list, such as a set of profiles or portal entries, has to loop over those single calls. Each call then commits on its own, which is slow for large lists. A failure halfway leaves some rows written and the rest missing. Please add batch versions of insert, update and save that write a list of records of one class as a single all-or-nothing operation. Callers must be able to tell whether the batch succeeded, and get the new ids after an insert.

Today the write side of this manager is strictly per record. insertRecord hands one entity to the session's insert and returns the key. updateRecord calls the session's update and returns the record's id. saveRecord looks up the DAO by the record's runtime class and calls save. None of them takes a list. The only list-oriented write is deleteRecords, which streams the records through DaoDeleteCallback one at a time, and its own comment says that an exception stops the stream and earlier records stay processed. A caller wanting to store many records has to loop, and every iteration is its own implicit SQLite transaction.

That causes two problems. It is slow, because SQLite commits and syncs per statement outside an explicit transaction, and it is not atomic. Take three new profiles where the third violates a constraint. Looping insertRecord stores the first two and returns something like 5 and 6. The third call prints the exception and returns null, and the caller is left with a half-written set it has to clean up by hand.

greenDAO already has what is needed on AbstractDao: insertInTx, updateInTx and saveInTx each wrap the whole iterable in one beginTransaction/endTransaction pair and roll back if anything throws. The file already casts getDao results to the raw AbstractDao for load, delete and save, so calling the InTx variants the same way fits its style. I prefer this to having callers wrap a loop in the session's runInTx. The manager's methods swallow exceptions, so a loop of insertRecord calls inside a transaction would never see a failure and would commit anyway.

I also considered copying deleteRecords' shape, with the first element's class choosing the DAO and no further checks. That shape silently hands, say, a settings row to the profile DAO if a list is mixed. For writes that risk is worse, so I add one private helper that all three batch methods share. It takes the first record's class and walks the list. It throws IllegalArgumentException if any element is null or of another class, and only then asks ensureSession for the DAO. Because it throws before the DAO is touched, a mixed or null-containing list writes nothing. Calling it inside each method's try means the usual catch handles it. A null first element fails on getClass with a NullPointerException, which is caught the same way.

For return values I keep close to the single-record methods. insertRecords returns a list of ids in list order. It reads them from record.getId() after insertInTx, because the generated DAOs probably write the row id back into the entity after insert, which insertRecord's own log line already relies on. A null or empty list gives an empty list. On failure the collected keys are cleared so a partial list is never returned, and the caller detects failure by comparing sizes. updateRecords and saveRecords return a boolean. A null list is false, like insertRecord and updateRecord returning null for a null record. An empty list is trivially true, since nothing failed. A mixed list or any exception is false. saveRecords keeps saveRecord's semantics per element, inserting records without a key and updating the rest, only batched.

Error handling follows the existing write methods rather than the read methods. insertRecord, updateRecord and saveRecord only call printStackTrace and do not report to Crashlytics, so the batch versions do the same. The class header currently says most calls report to Crashlytics, so I extend it with a sentence about the batch writes: they run in one transaction, reject mixed lists, and only print failures. Each new method logs a single info line with the count and class name instead of one line per record, which keeps logs readable for large batches.

I do not add these methods to the DataStore interface. That lives elsewhere, and App.getDbManager returns the interface, so callers going through it will not see the new methods yet. StbDataStore holds a DbManager directly from getInstance and can use them right away. They are public and not marked @Override, like deleteAllRecords and saveRecord, so nothing existing changes. Every current method keeps its behaviour, including deleteRecords, which I deliberately leave non-transactional because changing it is a separate decision.

Worked example. With a list of two new profile records and a working database, insertRecords returns [7, 8] and both rows exist. If the second insert throws, the transaction rolls back, the method returns [] and neither row exists, where the loop would have left row 7 behind. With a list holding a profile and then an AppConfig, the helper throws before any write: insertRecords returns [], and updateRecords and saveRecords return false.

A test should cover the all-or-nothing property with a second record that fails on insert: no rows remain and the result is empty. It should check that ids come back in list order and match what load finds. It should check that a mixed-class list and a list containing null write nothing, that null lists give [] or false, and that an empty list gives [] or true. For saveRecords, a list mixing one record with an id and one without should end with one updated row and one new row.

One more edge is the database closed by close(). Each batch method goes through ensureSession inside the helper, so it reopens the database like every other operation here, and the transaction runs on the fresh connection.

@@ -5,7 +5,9 @@
  * opening. Each operation gets the session through ensureSession, which reopens the database after
  * close(). Most calls catch exceptions, report them to Crashlytics and print them, then return
  * null, an empty list or Optional.empty. loadAllRecords and queryRecords also post a
- * DatabaseErrorEvent on SQLite errors.
+ * DatabaseErrorEvent on SQLite errors. The batch writes insertRecords, updateRecords and
+ * saveRecords store a list of records of one class in a single transaction, so either all of them
+ * are written or none is; like the single-record writes, they only print their failures.
  */
 package com.telvovia.stbemu;
 
@@ -276,6 +278,19 @@
 	    LOG.info("Deleting record " + record);
     }
 
+	/**
+	 * Picks the DAO for a batch write from the first record's class. Every record must be non-null
+	 * and of that same class, so a mixed list fails here before anything is written.
+	 */
+	private org.greenrobot.greendao.AbstractDao batchDao(List<? extends DbTable> records) {
+		Class cls = records.get(0).getClass();
+		for(DbTable record : records) {
+			if(record == null || record.getClass() != cls)
+				throw new IllegalArgumentException("Batch records must all be of class " + cls.getName());
+		}
+		return ensureSession().getDao(cls);
+	}
+
 	@Override
 	public <T extends DbTable> Long updateRecord(T record) {
 		// Returns the record's id on success. A null record or any failure gives null, and
@@ -292,6 +307,23 @@
 		return null;
 	}
 
+	/**
+	 * Updates all records in one transaction. Returns false for a null list, a mixed list or any
+	 * failure, in which case the whole batch is rolled back; an empty list succeeds trivially.
+	 */
+	public <T extends DbTable> boolean updateRecords(List<T> records) {
+		if(records == null) return false;
+		if(records.isEmpty()) return true;
+		try {
+			batchDao(records).updateInTx(records);
+			LOG.info("Updated " + records.size() + " records of class " + records.get(0).getClass().getName());
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public <T extends DbTable> Long insertRecord(T record) {
 		if(record != null) {
@@ -307,6 +339,25 @@
 		return null;
 	}
 
+	/**
+	 * Inserts all records in one transaction and returns their new ids in list order. A null or
+	 * empty list, a mixed list or any failure gives an empty list; a failure rolls the whole batch
+	 * back, so either every record is stored or none is.
+	 */
+	public <T extends DbTable> List<Long> insertRecords(List<T> records) {
+		List<Long> keys = new ArrayList<>();
+		if(records == null || records.isEmpty()) return keys;
+		try {
+			batchDao(records).insertInTx(records);
+			for(T record : records) keys.add(record.getId());
+			LOG.info("Inserted " + keys.size() + " records of class " + records.get(0).getClass().getName());
+		} catch(Exception e) {
+			keys.clear();
+			e.printStackTrace();
+		}
+		return keys;
+	}
+
 	public <T extends DbTable> void saveRecord(T record) {
 	    try {
 	        ((org.greenrobot.greendao.AbstractDao) ensureSession().getDao(record.getClass())).save(record);
@@ -316,6 +367,24 @@
         }
     }
 
+	/**
+	 * Saves all records in one transaction, inserting those without an id and updating the rest,
+	 * as saveRecord does for one record. Returns false for a null list, a mixed list or any
+	 * failure, in which case the whole batch is rolled back; an empty list succeeds trivially.
+	 */
+	public <T extends DbTable> boolean saveRecords(List<T> records) {
+		if(records == null) return false;
+		if(records.isEmpty()) return true;
+		try {
+			batchDao(records).saveInTx(records);
+			LOG.info("Saved " + records.size() + " records of class " + records.get(0).getClass().getName());
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public <T extends DbTable> void clearRecords(Class<T> klazz) {
 		// Delegates through the singleton, which is this same object because the constructor is
